When the server syncs the chat list, the contacts and groups gathered so far are written to the contact store again for every chat, so a long list costs far more writing than it has entries. If a chat fails to convert midway, the chats before it are already stored. A chat named twice in one list also reaches the screen twice, and a group's members are announced twice.

One sync should store contacts and groups once each, only after the whole list is read. A repeated chat should count once, as last named. Storing a single chat must keep working.

The trouble sits in how `notifyChatList` uses `storeChat`. It makes two empty lists, walks the chats the server sent, and hands each chat to `storeChat` together with the same two lists. `storeChat` appends the new contact or group and then passes the whole list to `ContactStore`, not just the entry it appended. So every step of the loop stores everything of that kind that came before it once more.

With three group chats, the present lines call `putGroups` three times, with one, then two, then three groups: six group entries handed over for three groups. With forty groups it is forty calls and 820 entries. Only the last call carries the full list, and it contains everything the earlier ones did. Personal chats behave the same way through `putContacts`. The cost grows with the square of the list, and a sync of the whole chat list is exactly where that list is longest.

The interleaving has a second effect. Converting a chat and storing it happen in the same step, so if `toGroup` or `toContacts` throws on the fifth chat, the first four are already in the contact store and have their rows in the chat table. The call to `setChatListState` comes after the loop and is never reached, so the stores hold part of a list whose state was not recorded. I would rather have all conversions done before the first write.

The third weakness is repetition. Nothing in the loop looks at whether a chat id has come by already, so a list that names the same group twice leaves two entries in `groups`. That list goes straight into the `ChatListSnapshot` sent with the message, and it also drives the loop that calls `sendMemberUpdated`. The chat rows are protected by the `chatExists` check, but the contacts, the groups and the announcements are not.

The simplest idea is to move the two put calls out of `storeChat` and into `notifyChatList`. That would break the other use of the method: `ChatInsertManager` calls `storeChat` with a single chat and two fresh lists it does not keep, and relies on the method to do the storing. So `storeChat` has to keep its signature and still store on its own, and the sync needs a path of its own beside it.

I therefore split the work into three small private steps: `collectChat` turns one chat into a contact or group and adds it to the right list, `storeCollected` writes the lists, and `createRowIfMissing` looks after the chat table. `storeChat` runs all three for one chat. A new `storeChats` runs the first for every chat, the second once, and the third for every chat. Both paths share the same rules, so an inserted chat and a synced one cannot drift apart.

`storeCollected` checks each list for being empty before it writes. Today `putGroups` runs only after a group has been added and `putContacts` only after a contact has been added, so a sync with no groups never touches the stored groups. I do not want to find out what an empty put does to the store, since it might clear it. With the check, a list of personal chats only still leads to no `putGroups` call, and an empty or missing chat list leads to no put at all.

For the single chat the result stays what it is. With two empty lists and a group, `collectChat` adds one group, `storeCollected` writes that one group and skips contacts, and the row is created if it is missing. With a personal chat for which `toContacts` gives null, nothing is added, nothing is put, and the row is still created, just as now. One difference exists on paper: if a caller passed lists that already held both kinds, both would be written. The insert path passes empty ones, so it does not meet that.

For repeats I fold the list by chat id before anything is converted, using a `LinkedHashMap`. Putting a key again replaces the value but keeps its first position, so the order of the remaining chats is the order the server gave. The later entry wins because it is probably the fresher one, and because it is also the last written today. I key the map by `Object`, since the id is only used for equality here and the map need not commit to more than that.

Take a list with personal chat 7, group 8 named "Lab" and group 8 again named "Lab 2". Under the present lines there is one `putContacts` call, then `putGroups` with "Lab", then `putGroups` with both; the snapshot carries two groups with id 8 and `sendMemberUpdated` runs twice for 8. Under the new lines there is one `putContacts` call with chat 7, one `putGroups` call with "Lab 2" alone, a single group in the snapshot and a single member update.

Last wins has one consequence I accept knowingly. If a personal chat is named twice and the later entry yields no contact, this sync stores no contact for it, where the present loop would have kept the one from the earlier entry. Merging the two entries would mean inventing a chat the server never described, so taking its last word seems the more honest rule. The chat still gets its row either way.

Order matters in a few spots. Rows are created after the contacts and groups are stored, so a row still never appears before the contact or group it belongs to. `getAllChats` is read after `storeChats` returns, so the snapshot includes the new rows, and the chat list state is still recorded only once storing is done. A failure in the put calls or in the chat table can still leave partial work; what goes away is the partial work caused by a chat that cannot be converted.

A test should pin the number of writes: three groups and two personal chats give exactly one `putGroups` with three entries and one `putContacts` with two. It should check that a list without groups never calls `putGroups`, that a repeated id yields one entry with the later name and one member update, and that a conversion that throws on the last chat leaves the store and the chat table untouched. A last case should call `storeChat` alone with fresh lists and see the contact or group stored and the row made.

@@ -26,10 +26,14 @@
 import com.dorletix.messaging.protocol.im.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * The chat list the server syncs: personal chats become contacts, group chats groups; both go to
  * ContactStore, every chat gets a row in the chat table, and message 1005 carries the result.
+ * One sync stores the contacts and the groups once each, after the whole list has been read, and
+ * a chat the list names more than once counts once, as it was named last.
  */
 public class ChatListManager extends BaseListenerManager<SyncListener> {
     private static ChatListManager instance;
@@ -95,34 +99,86 @@
     }
 
     /**
-     * Stores one chat's contact or group and makes sure the chat table has its row.
+     * Stores one chat's contact or group, with whatever the lists already hold, and makes sure the
+     * chat table has its row. This is for a chat that comes alone: a whole list goes through
+     * storeChats, which does not store again for every chat.
      */
     public static void storeChat(Chat chat, ArrayList<SJBContacts> contacts, ArrayList<SJBGroup> groups) {
+        collectChat(chat, contacts, groups);
+        storeCollected(contacts, groups);
+        createRowIfMissing(chat);
+    }
+
+    /**
+     * Stores a whole list of chats. Every chat is turned into its contact or group before anything
+     * is stored, so a chat that cannot be converted leaves the stores as they were, and each list
+     * is stored once.
+     */
+    private static void storeChats(Collection<Chat> chats, ArrayList<SJBContacts> contacts,
+            ArrayList<SJBGroup> groups) {
+        for (Chat chat : chats) {
+            collectChat(chat, contacts, groups);
+        }
+        storeCollected(contacts, groups);
+        for (Chat chat : chats) {
+            createRowIfMissing(chat);
+        }
+    }
+
+    /**
+     * Adds one chat to the list it belongs in, as a contact or a group; stores nothing. A personal
+     * chat that gives no contact adds nothing.
+     */
+    private static void collectChat(Chat chat, ArrayList<SJBContacts> contacts,
+            ArrayList<SJBGroup> groups) {
         if (chat.getChatType() == ChatType.GROUP) {
-            SJBGroup group = toGroup(chat);
-            groups.add(group);
-            ContactStore.getInstance().putGroups(groups);
+            groups.add(toGroup(chat));
         } else {
             SJBContacts c = toContacts(chat);
             if (c != null) {
                 contacts.add(c);
-                ContactStore.getInstance().putContacts(contacts);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the collected contacts and groups to ContactStore. An empty list is not handed over:
+     * chats of one kind only leave the other kind alone.
+     */
+    private static void storeCollected(ArrayList<SJBContacts> contacts, ArrayList<SJBGroup> groups) {
+        if (!contacts.isEmpty()) {
+            ContactStore.getInstance().putContacts(contacts);
+        }
+        if (!groups.isEmpty()) {
+            ContactStore.getInstance().putGroups(groups);
+        }
+    }
+
+    /**
+     * Makes sure the chat table has the chat's row; a row that is there stays as it is.
+     */
+    private static void createRowIfMissing(Chat chat) {
         ChatMessageDao dao = ChatMessageDao.getCurrentInstance();
         if (!dao.chatExists(chat.getChatId())) {
             dao.createChat(chat.getChatId(), 0);
         }
     }
 
+    /**
+     * Stores the chat list the server pushed and tells the listeners. The state is recorded only
+     * after the chats are stored.
+     */
     public void notifyChatList(SyncChatList chatList, SyncMessageState messageState) {
         ArrayList<SJBContacts> contacts = new ArrayList<>();
         ArrayList<SJBGroup> groups = new ArrayList<>();
+        // a chat named again replaces the earlier entry but keeps its place in the list
+        LinkedHashMap<Object, Chat> chatsById = new LinkedHashMap<>();
         if (chatList.getChats() != null) {
             for (Chat chat : chatList.getChats()) {
-                storeChat(chat, contacts, groups);
-            }
-        }
+                chatsById.put(chat.getChatId(), chat);
+            }
+        }
+        storeChats(chatsById.values(), contacts, groups);
         ImStateStore.getInstance().setChatListState(chatList.getState());
         ArrayList<SJBChat> chats = ChatMessageDao.getCurrentInstance().getAllChats();
 
@@ -131,6 +187,7 @@
         message.obj = new ChatListSnapshot(contacts, groups, chats);
         ResponseDispatcher.getInstance().handler.sendMessage(message);
 
+        // groups holds each chat once, so each group is announced once
         for (SJBGroup group : groups) {
             GroupMemberListenerManager.getInstance().sendMemberUpdated(group.getChatId());
         }
